When the pool validates an SSH session and the connection test throws, the factory always retries exactly once, immediately, and then discards the session. Callers that configure the pool have no way to change this. On slow or dial-up links a short hiccup can cost a pooled session that a slightly later retest would have kept. In other setups, a deployment may prefer to drop a failing session at once and skip the retest. The number of retests and the pause before each should be adjustable. Without any setting, behaviour must stay as it is today.

Today `validateObject` always calls `validateObjectImpl(key, obj, true)`. Inside, the connection is tested and then the client is closed. If anything throws and `doubleCheck` is true, a WARNING is logged and the method calls itself once with `false`. A second throw logs at FINE (with the exception) or SEVERE (without it) and returns false, so the pool destroys the session. The retry policy is therefore hardwired: one retest, no pause, no way for whoever builds the pool to change it. The factory is created in `SSHSessionFactory`, which calls `setPool` on it. That is already the natural place to set further options before the pool hands out sessions.

The weakness is real for this factory's job. Dial-up connections are part of `ConnectionKey`, and a test that throws on such a link is often a transient condition. Retesting immediately gives the link no time to recover. A failed validation is not free either: the session is destroyed and `makeObject` has to open a fresh SSH session later.

I want two settings: how many retests follow a throwing test, and how many milliseconds to wait before each. Both are held as fields on the factory, with defaults of 1 and 0, which reproduces today's single immediate retry. Setters reject negative values with `IllegalArgumentException`. I make the fields volatile because the pool's evictor thread may run validation while another thread configured the factory.

The retry logic moves into a new overload `validateObjectImpl(Object, Object, int retriesLeft)`. In the catch block, the `doubleCheck` test becomes `retriesLeft > 0`. The recursive call passes `retriesLeft - 1`, and the existing WARNING, FINE and SEVERE messages stay word for word. `validateObject` passes the configured retry count.

The public boolean form has to keep working, because other code may call it with `true` or `false`. It becomes a thin delegate: `true` maps to one retry and `false` to none, which is exactly what it did before. Overload resolution between `boolean` and `int` is unambiguous in Java.

I also considered replacing the recursion with a loop. The recursion is already the shape of this method, though, and retry counts are small, so the depth is no concern. Keeping it leaves the error handling and logging exactly where they are.

The pause needs care with interruption. A small helper sleeps for the configured delay and returns true when the retry may proceed. If the thread is interrupted, it restores the interrupt flag and returns false. Validation then answers false without retrying, so the session is discarded rather than leaving a shutdown or eviction waiting. In that case the final SEVERE/FINE message is not logged, which I accept for an interrupted thread. With a delay of 0 the helper returns immediately without touching `Thread.sleep`, so the default path behaves exactly as now.

Some examples. With defaults, a first test that throws and a retest that throws still logs one WARNING and returns false; a first throw followed by a successful retest returns true, as today. After `setValidationRetries(3)` and `setValidationRetryDelay(500)`, a session whose test throws twice and then succeeds is kept. Two WARNINGs are logged and about a second is spent waiting; under the present lines it would be discarded after the second throw. With `setValidationRetries(0)`, the first throw goes straight to the FINE/SEVERE branch and returns false with no WARNING. Tests should pin down these cases, plus the rejection of negative arguments and the mapping of the boolean overload. They should also check that an interrupted thread gets false and keeps its interrupt flag set.

@@ -26,6 +26,10 @@
 
     private GenericKeyedObjectPool pool;
 
+    // Extra connection tests after a test throws during validation, and the pause before each one.
+    private volatile int validationRetries = 1;
+    private volatile long validationRetryDelayMillis = 0;
+
     PoolableSSHSessionFactory()
     {
 
@@ -34,6 +38,48 @@
     public void setPool(GenericKeyedObjectPool pool)
     {
         this.pool = pool;
+    }
+
+    /**
+     * Sets how many times validation retests a session whose test threw before the pool discards
+     * it. The default of 1 keeps the single retry.
+     */
+    public void setValidationRetries(int retries)
+    {
+        if (retries < 0) {
+            throw new IllegalArgumentException("validation retries must not be negative: " + retries);
+        }
+        this.validationRetries = retries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each validation retry. The default of 0 retries at once.
+     */
+    public void setValidationRetryDelay(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("validation retry delay must not be negative: " + millis);
+        }
+        this.validationRetryDelayMillis = millis;
+    }
+
+    /**
+     * Waits the configured retry delay. Returns false if the thread was interrupted, keeping its
+     * interrupt flag set, so that no further retry is made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        long delay = validationRetryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -65,15 +111,24 @@
     
     public boolean validateObject(Object key, Object obj)
     {
-        return validateObjectImpl(key, obj, true);
+        return validateObjectImpl(key, obj, validationRetries);
     }
     
     /**
-     * Returns testConnection's result. If the test throws, the first call retries once with
-     * doubleCheck false, and a second failure returns false so the pool discards the session.
-     * Example: the first test throws and the retry succeeds, so the result is true.
+     * Same as the int form with one retry when doubleCheck is true and none when it is false.
      */
     public boolean validateObjectImpl(Object key, Object obj, boolean doubleCheck)
+    {
+        return validateObjectImpl(key, obj, doubleCheck ? 1 : 0);
+    }
+
+    /**
+     * Returns testConnection's result. If the test throws and retriesLeft is above zero, waits the
+     * configured retry delay and tests again with one retry fewer; once no retries are left a
+     * failure returns false so the pool discards the session. Example: with one retry, the first
+     * test throws and the retry succeeds, so the result is true.
+     */
+    public boolean validateObjectImpl(Object key, Object obj, int retriesLeft)
     {
         try {
             PooledSSHSession session = (PooledSSHSession) obj;
@@ -85,9 +140,12 @@
 
             return ok;
         } catch (Exception ex) {
-            if (doubleCheck) {
+            if (retriesLeft > 0) {
                 log.log(Level.WARNING, "Error testing connection in the pool. This is not a big deal. Will first try to test it again.");
-                return validateObjectImpl(key, obj, false);
+                if (!pauseBeforeRetry()) {
+                    return false;
+                }
+                return validateObjectImpl(key, obj, retriesLeft - 1);
             } else {
                 // Logs the full stack trace only at FINE; otherwise it logs a short SEVERE message
                 // without the exception.
